The candy cane leaves vein feature always generates in the same three dimensions, and that set is fixed inside the class. Anyone who wants the same vein shape and targets limited to fewer dimensions, or spread to others, has to copy the whole class. Nothing outside the class can tell which dimensions an instance will place in, so a test cannot check the gate directly. I want the dimensions to be choosable when an instance is built, with today's three kept as the default, and a way to ask an instance whether it generates in a given dimension.

Today every CandyCaneLeavesFeature holds a private final generate_dimensions field. A field initializer fills it with Set.of(Level.f_46428_, Level.f_46429_, Level.f_46430_). m_142674_ reads the key of the level that m_6018_() returns and checks it against that set. When the key is not in the set it returns false, and when it is, it defers to OreFeature. Because the set is written into the field declaration, it is the same for every instance. The only way to get a different gate is a new subclass or a copied class. The set is private and has no accessor, so a test can only observe the gate by running a real placement.

The key types already sit in the file: ResourceKey, Level and Set are all imported, so the change needs no new import. My plan is to move the literal set into a public static final constant, DEFAULT_DIMENSIONS, holding the same three keys in the same order. Then I add a constructor that takes a Set<ResourceKey<Level>>. The existing no-argument constructor delegates to it with the constant. The field loses its initializer and is assigned in the new constructor after super(OreConfiguration.f_67837_). The comment about the field initializer running after the super call becomes false, so it goes, and the new constructor carries its own explanation.

I prefer a constructor argument over a mutable setter or a second static. The field is final and read on every placement, and a setter would let the gate change while generation is running. feature() creates FEATURE with new CandyCaneLeavesFeature(). The registry uses CandyCaneLeavesFeature::feature as a supplier, so the registered instance keeps exactly the dimensions it has now. I only add a note at that construction line saying it uses DEFAULT_DIMENSIONS. Keeping the no-argument constructor also keeps the method reference and any other plain new call working.

The constructor stores Set.copyOf(dimensions) rather than the caller's set. That makes the gate immutable even if the caller passes a HashSet and mutates it later. Set.copyOf throws NullPointerException for a null set or a null element, and I document that instead of swallowing it. An empty set is allowed. It produces an instance that never places anything, which is a legitimate way to disable the vein, and the constructor's doc says so.

For the query I add a public generatesIn(ResourceKey<Level>) method, and m_142674_ calls it instead of touching the field. That way the gate that runs at generation time and the one a test asks about are the same code. There is one trap here. The immutable sets from Set.of and Set.copyOf throw NullPointerException from contains(null). So generatesIn returns false for a null key before calling contains. The placement path passes the result of m_46472_(), which is probably never null, so its behaviour does not change.

Take a worked example. With the default instance and a level whose key is Level.f_46429_, the present code finds the key in the literal set and defers to OreFeature. The new code calls generatesIn(Level.f_46429_), finds it in DEFAULT_DIMENSIONS and defers the same way. Now build an instance with Set.of(Level.f_46428_) and place in a level keyed Level.f_46430_. There is no way to express this instance today. With the change, generatesIn returns false, m_142674_ returns false, and no target block is examined. generatesIn(null) returns false on any instance rather than throwing.

The rest of the file stays as it is: the target list, the vein size of 16, the placement steps, and the static holders. CONFIGURED_FEATURE still comes from the instance feature() creates, so the test that maps it to the leaves block gets what it gets today. The return value of m_142674_ keeps its meaning: false means nothing was placed.

A test should pin down a few things. A default-constructed instance reports true for each of the three keys in DEFAULT_DIMENSIONS. An instance built from a single-key set reports false for the other two. Mutating a HashSet after passing it to the constructor has no effect on generatesIn. generatesIn(null) returns false, and passing a null set to the constructor throws NullPointerException. It is also worth checking that FEATURE, after feature() runs, reports true for all three default keys, so the registered instance is shown to be unchanged.

@@ -50,9 +50,15 @@
 	 * sees null.
 	 */
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * The dimensions an instance built with the no-argument constructor generates in, and so the
+	 * ones the instance that feature() creates uses.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
 
 	public static Feature<?> feature() {
-		// Assigned first because the configured holder below is built from FEATURE.
+		// Assigned first because the configured holder below is built from FEATURE. The no-argument
+		// constructor gives it DEFAULT_DIMENSIONS.
 		FEATURE = new CandyCaneLeavesFeature();
 		// Each entry pairs a BlockStateMatchTest, which accepts one exact state of its block, with
 		// the leaves state that replaces it. The mod block is looked up once, when feature() runs,
@@ -98,13 +104,31 @@
 
 	/**
 	 * Read on every placement; a context whose level key is not in this immutable set places
-	 * nothing.
+	 * nothing. Fixed when the instance is constructed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public CandyCaneLeavesFeature() {
-		// The field initializer for generate_dimensions runs only after this super call returns.
+		// Generates in DEFAULT_DIMENSIONS, which is what feature() relies on.
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds an instance that places veins only in the given dimensions. The set is copied, so later
+	 * changes to the caller's set have no effect. A null set or a null element throws
+	 * NullPointerException, and an empty set yields an instance that never places anything.
+	 */
+	public CandyCaneLeavesFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Reports whether this instance places veins in the given dimension; a null key gives false.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		// Immutable sets throw on contains(null), so a null key is answered before the lookup.
+		return dimension != null && this.generate_dimensions.contains(dimension);
 	}
 
 	@Override
@@ -112,7 +136,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// The key is taken from the level that m_6018_() returns, not from the generation view
 		// itself.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!this.generatesIn(world.m_6018_().m_46472_())) {
 			// Returning false reports that nothing was placed, and no target block is examined.
 			return false;
 		} else {
